The quick-creation test does everything in one method: it starts the stubs, signs in, builds the view model, polls for the result and checks the outcome. The few lines that concern quick creation are hard to find, and any further case would have to copy the rest. The accounts address and the application are each looked up twice, and the recorded backend requests are searched twice with overlapping conditions that give no message on failure. Separate setup, wiring and waiting from the case itself, keep every present check, and make a failed request check show the requests involved.

quickTaskIsCreatedInThePersonalGroup has four jobs. It installs the key store stand-in, starts the backend stub and signs in. It then builds a Retrofit service and a CreationViewModel, calls createTask, waits for creationResult, and finally checks the created task and the recorded requests. Only the createTask call and the last checks say anything about quick creation. Everything else is preparation that any other case on the same view model would need word for word.

There is also smaller repetition inside that body. AccountsStub.baseUrl() is called once for IAMConfig and again for sdk.init, although both have to agree on the address. RuntimeEnvironment.getApplication() is called once for the SDK and once for the view model. BackendStub.received() is searched with any for a request that contains both "taction=addTaskSubtask" and "title=Buy", then searched again with count for "addTaskSubtask". Any request that meets the first condition also meets the second, so the two searches are really one question about the same request.

The preparation falls into two parts, and I want to keep them apart. Starting the stubs and signing in changes global state, such as d_2.mailBaseUrl and AuthManager.authSDK, and has to happen before anything else, so it belongs in a @Before method. Building the view model yields a value that the test uses, so it fits a private function, creationModel(), that returns it. I could put the model into a lateinit field filled by the @Before method, but then the test body would no longer show where its model comes from. A JUnit rule would be heavier than one class needs.

The order of steps has to stay as it is. The service reads d_2.mailBaseUrl when its base URL is built, so BackendStub.start() must run first. JUnit runs @Before ahead of the test body, and creationModel() is called from the body, so that holds. JUnit 4 also runs @After methods when a @Before method throws, so a failed sign-in still leads to stop(), which shuts down the background executor and stops the backend stub. The application becomes a property with a getter instead of an initialised field, so it is looked up at the moment of use and does not depend on when the runner constructs the test instance.

Waiting goes into awaitCreated(model). It keeps the Callable that checks creationResult every 10 ms on the background thread, and it still hands that Future to pumping. It also keeps the assertion that the result is a Success, with result.toString() as the message, before casting the data to CreatedTaskDTO. Returning the DTO means the test body receives the created task directly and needs neither cast. I leave the polling itself alone, because how pumping treats the Future is its own contract and this work gives no reason to touch it.

For the requests, I filter once on "addTaskSubtask", assert that the size is 1, then take the single entry and assert that it contains "taction=addTaskSubtask" and "title=Buy". With exactly one matching entry, this accepts and rejects the same lists as the present pair of assertions. The count has to come first, because single() would otherwise throw its own exception on an empty or longer list and hide the useful message.

Suppose the recorded list holds one entry containing "taction=addTaskSubtask&title=Buy". Today any returns true and count returns 1, so the test passes. With the single filter, the size is 1 and the entry contains both texts, so it passes too. If the same entry is recorded twice, any is still true and the count assertion fails with only the numbers 1 and 2. The new assertion fails on the same numbers but also prints both entries, which shows whether the second is an identical resend.

Now suppose the one entry contains "taction=addTaskSubtask&title=Milk". Today the assertTrue on any fails with no message at all, and the failure does not show what was sent. Afterwards the size check passes and the content check fails with the request itself as its message. With no add request, the failure changes from that silent assertTrue to an expected 1 against an actual 0, next to an empty list. The test still fails in each case; only the report differs.

Two points rest on code elsewhere. AccountsStub.baseUrl() probably returns the same address on every call, so reading it once into a local should be equivalent, and it makes the agreement between IAMConfig and sdk.init explicit. BackendStub.received() probably returns a list of strings, which is how the present contains calls treat its entries. The comment about the Retrofit base URL says it is built "below", which becomes vague once that happens in another method, so it should name creationModel instead.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,41 +41,63 @@
      */
     private val background = Executors.newSingleThreadExecutor()
 
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @After
     fun stop() {
         background.shutdownNow()
         BackendStub.stop()
     }
 
-    @Test
-    fun quickTaskIsCreatedInThePersonalGroup() {
+    /** Starts the backend stub and signs in, so that a test body begins with a current user. */
+    @Before
+    fun signInAgainstTheStubs() {
         AndroidKeyStoreStandIn.install()
-        // The stub's start address becomes d_2.mailBaseUrl, which the Retrofit base URL below is
-        // built from.
+        // The stub's start address becomes d_2.mailBaseUrl, which creationModel builds its Retrofit
+        // base URL from.
         d_2.mailBaseUrl = BackendStub.start()
-        IAMConfig.Builder.getBuilder().setAccountsBaseUrl(AccountsStub.baseUrl())
-        val sdk = IAMOAuth2SDK.getInstance(RuntimeEnvironment.getApplication())
-        sdk.init("client.id", "tasks", AccountsStub.baseUrl(), "taskplanner://", "VirtualOffice.tasks.ALL", false)
+        val accountsUrl = AccountsStub.baseUrl()
+        IAMConfig.Builder.getBuilder().setAccountsBaseUrl(accountsUrl)
+        val sdk = IAMOAuth2SDK.getInstance(application)
+        sdk.init("client.id", "tasks", accountsUrl, "taskplanner://", "VirtualOffice.tasks.ALL", false)
         // AuthManager.authSDK is set here because getCurrentUser is read through AuthManager when
         // building the creation data.
         AuthManager.authSDK = sdk
         signIn(sdk, background)
+    }
+
+    /** A CreationViewModel whose requests go to the backend stub. */
+    private fun creationModel(): CreationViewModel {
         val client = OkHttpClient.Builder().addInterceptor(UserAgentInterceptor()).build()
         // A "/" is appended because Retrofit rejects a base URL that does not end with a slash.
         val service = Retrofit.Builder().baseUrl(d_2.mailBaseUrl + "/").client(client).build().create(DataSyncService::class.java)
-        val model = CreationViewModel(NotificationRepository(null, RemoteDataSource(service)), RuntimeEnvironment.getApplication())
+        return CreationViewModel(NotificationRepository(null, RemoteDataSource(service)), application)
+    }
+
+    @Test
+    fun quickTaskIsCreatedInThePersonalGroup() {
+        val model = creationModel()
 
         model.createTask(QuickCreationData(AuthManager.getCurrentUser()!!.zuid, "Buy milk"))
+        val created = awaitCreated(model)
+
+        assertTrue(created.taskId.isNotEmpty())
+        // Exactly one add request: a retried or repeated send would make the count 2 or more.
+        val adds = BackendStub.received().filter { it.contains("addTaskSubtask") }
+        assertEquals(adds.toString(), 1, adds.size)
+        val add = adds.single()
+        assertTrue(add, add.contains("taction=addTaskSubtask") && add.contains("title=Buy"))
+    }
+
+    /** Waits until creationResult has a value and returns the created task it carries. */
+    private fun awaitCreated(model: CreationViewModel): CreatedTaskDTO {
         // The Callable checks creationResult every 10 ms on the background thread until a value
         // appears, and pumping is given that poll's Future.
         pumping(background.submit(Callable { while (model.creationResult.value == null) Thread.sleep(10) }))
 
         val result = model.creationResult.value
         assertTrue(result.toString(), result is Success<*>)
-        val created = (result as Success<*>).data as CreatedTaskDTO
-        assertTrue(created.taskId.isNotEmpty())
-        assertTrue(BackendStub.received().any { it.contains("taction=addTaskSubtask") && it.contains("title=Buy") })
-        // Exactly one add request: a retried or repeated send would make the count 2 or more.
-        assertEquals(1, BackendStub.received().count { it.contains("addTaskSubtask") })
+        return (result as Success<*>).data as CreatedTaskDTO
     }
 }
